The coefficient tests look at only some of the items that each layout returns. The profile test expects four items but never checks the second or fourth, so K with MN away from the centre of AB is untested. The gradient test checks only two values, and the fourth-layout test stops at the second AB step. A mistake in any other item would go unnoticed. Every returned item should be held to account, with hand-worked values where the geometry is settled and consistency between survey lines elsewhere. No existing check may be lost.

The profile test asserts that four items come back, then reads only `items.get(0)` and `items.get(2)`. Both are centred placements: AB 10 with distances 4 and 6, and AB 15 with distances 6.5 and 8.5. The two items in between and after are counted and never opened. Centred MN is the forgiving case, because AM equals BN and AN equals BM, so a service that swapped the two ends or ignored the M position would still give the right K there.

The numbers show how wide that gap is. Suppose the M position had no effect and the second item came out as 12pi, about 37.70, the same as the first. The present lines accept that, since nothing reads the second item. With MN moved on by its own spacing of 2, the distances are AM 6, AN 8, BM 4 and BN 2, so K is 2pi / (1/6 - 1/8 - 1/4 + 1/2), which is 48pi/7 or about 21.54. An assertion on that value rejects the wrong result at once.

For the fourth item I take AB 15 with the same move: AM 8.5, AN 10.5, BM 6.5 and BN 4.5. The products are 89.25 for the A side and 29.25 for the B side, and with MN 2 the reciprocal sum reduces to K = pi * 89.25 * 29.25 / 118.5, about 69.21. This assumes that the M position advances by exactly one MN spacing. With three MN electrodes at a spacing of 2 that is probably so, but it is the one premise to confirm against the service when the test first runs.

Since all four profile items now need the same four facts, I put the comparison into a small private helper taking the A position, the M position, half of AB and K. The first item thereby also gets its positions checked, which I expect to be 1 and 1 because the third is already pinned at 2 and 1. Every earlier assertion survives with the same tolerance: exact for half of AB, 1e-6 for K. Writing out sixteen separate assertions would work too, but the pattern of positions would be hard to see.

I considered a helper that computes the expected K from electrode coordinates and decided against it. The existing off-profile expectation is 2.5pi * sqrt(45), which is pi * AM * AN / MN with AM 5 and AN sqrt(45), roughly 16.77pi. The reciprocal form used in the profile comment would give about 19.64pi for the same distances. The two agree on the profile line but not beside it, so one shared formula would contradict a value that the test already holds. Hand-worked literals also keep the expectations independent of the service.

For the gradient layout, the first item is 3 m off the profile and the second is on it with K 12pi, so the line evidently varies fastest. That means each position takes three consecutive items: below, on the profile, above. If the positions follow the profile layout's order, as they probably do, index 6 is AB 15 centred on the lower line. Its distances are sqrt(51.25) and sqrt(81.25), so K is pi * sqrt(51.25 * 81.25) / 2, about 101.36.

The remaining gradient items I tie together by relation. The middle item of each triple has to match the corresponding profile item, the two outer ones have to match each other because they sit equally far from the line, and an outer K has to exceed the middle one because every distance has grown. For the centred AB 15 position that last comparison is 101.36 against 86.79. I leave the off-centre, off-profile K without a literal, since nothing here settles its formula beyond the centred case, and the relations still catch a mixed-up order or a lost offset.

The fourth layout returns four items, and the existing comments work out AB 10 and 15 around a fixed MN. Going on by 5 gives AB 20 with AM 9 and AN 11, so K is pi * 9 * 11 / 2, about 155.51. AB 25 gives AM 11.5 and AN 13.5, so K is about 243.87. Half of AB is 10 and 12.5 for those, and I pin 5 for the first step as well. A service that stopped widening after the second step would satisfy the present assertions but not these.

The header comment should say how complete the checks are and that part of the gradient coverage is by relation, otherwise the next reader may take every expectation for a worked value. The sentence about the last test stays true, because no test moves or is added after it. Nothing outside the tests has to change, and the helper needs only the assertion and item types already used here.

@@ -1,8 +1,10 @@
 /*
  * Checks KeyValueService.handle against hand-worked values. It turns a KeyValueCfg of electrode
  * spacings into array coefficients K for the profile, gradient and fourth layouts. profile()
- * builds the shared config: AB 10, grown by 5 per step, MN 2, four AB and three MN electrodes. The
- * last test covers a missing MN spacing and an unknown type code.
+ * builds the shared config: AB 10, grown by 5 per step, MN 2, four AB and three MN electrodes.
+ * Every returned item is checked. Gradient items without a worked value are compared with the
+ * profile layout and with the line on the other side. The last test covers a missing MN spacing
+ * and an unknown type code.
  */
 package com.garmevio.adlib;
 
@@ -29,6 +31,14 @@
         return KeyValueCfgBuilder.init().abSpace(10f).abSpaceAdd(5f).mnSpace(2f).abEles(4).mnEles(3);
     }
 
+    /** Checks the A and M positions of one item (counted from 1), the half of its AB and its K. */
+    private static void assertItem(KeyValueItemVo item, int a, int m, float abHalf, double k) {
+        assertEquals(a, (int) item.getAValue());
+        assertEquals(m, (int) item.getMValue());
+        assertEquals(abHalf, item.getAbSpaceHalf(), 0f);
+        assertEquals(k, item.getKValue(), 1e-6);
+    }
+
     @Test
     public void profileGivesKForEachSpacingAndPosition() {
         // getType("1") resolves the type by its code. AM of 4 is (AB - MN) / 2 = (10 - 2) / 2 for
@@ -38,17 +48,15 @@
         List<KeyValueItemVo> items = vo.getItemVoList();
         assertEquals(4, items.size());
         // AB 10, MN 2 centred: AM = BN = 4, AN = BM = 6, K = 2pi / (1/4 - 1/6 - 1/6 + 1/4) = 12pi
-        KeyValueItemVo first = items.get(0);
-        assertEquals(12 * Math.PI, first.getKValue(), 1e-6);
         // AbSpaceHalf is half of AB: 10 gives 5, and the widened 15 gives 7.5.
-        assertEquals(5f, first.getAbSpaceHalf(), 0f);
+        assertItem(items.get(0), 1, 1, 5f, 12 * Math.PI);
+        // MN moved on by 2: AM 6, AN 8, BM 4, BN 2, K = 2pi / (1/6 - 1/8 - 1/4 + 1/2) = 48pi / 7
+        assertItem(items.get(1), 1, 2, 5f, 48 * Math.PI / 7);
         // AB widened by 5: distances 6.5, 8.5, 8.5, 6.5 -> K = 2pi * 6.5 * 8.5 / 4
-        KeyValueItemVo wide = items.get(2);
-        // The third item is the second AB step, placed at A position 2 and M position 1.
-        assertEquals(2, (int) wide.getAValue());
-        assertEquals(1, (int) wide.getMValue());
-        assertEquals(2 * Math.PI * 6.5 * 8.5 / 4, wide.getKValue(), 1e-6);
-        assertEquals(7.5f, wide.getAbSpaceHalf(), 0f);
+        assertItem(items.get(2), 2, 1, 7.5f, 2 * Math.PI * 6.5 * 8.5 / 4);
+        // AB 15 and MN moved on by 2: AM 8.5, AN 10.5, BM 6.5, BN 4.5. AM * AN = 89.25 and
+        // BM * BN = 29.25, so K = pi * 89.25 * 29.25 / (89.25 + 29.25).
+        assertItem(items.get(3), 2, 2, 7.5f, Math.PI * 89.25 * 29.25 / 118.5);
     }
 
     @Test
@@ -62,6 +70,18 @@
         assertEquals(2.5 * Math.PI * Math.sqrt(45), lines.get(0).getKValue(), 1e-6);
         // This equals the profile test's first K of 12pi, so no line offset enters this item.
         assertEquals(12 * Math.PI, lines.get(1).getKValue(), 1e-6);
+        // AB 15 centred, 3 m off: AM = sqrt(6.5^2 + 9), AN = sqrt(8.5^2 + 9), K = pi * AM * AN / 2
+        assertEquals(Math.PI * Math.sqrt(51.25 * 81.25) / 2, lines.get(6).getKValue(), 1e-6);
+        // Each position takes three items in a row: below, on and above the profile.
+        List<KeyValueItemVo> onProfile = KeyValueService.handle(KeyValueType.PROFILE, profile().build()).getItemVoList();
+        for (int i = 0; i < onProfile.size(); i++) {
+            double below = lines.get(3 * i).getKValue();
+            double middle = lines.get(3 * i + 1).getKValue();
+            double above = lines.get(3 * i + 2).getKValue();
+            assertEquals(onProfile.get(i).getKValue(), middle, 1e-6);
+            assertEquals(below, above, 1e-6);
+            assertTrue(below > middle);
+        }
         List<KeyValueItemVo> depths = KeyValueService.handle(KeyValueType.FOURTH, profile().build()).getItemVoList();
         assertEquals(4, depths.size());
         // K = pi * AM * AN / MN: AB 10 then 15 around the same MN of 2
@@ -69,7 +89,13 @@
         // For AB 15 the half is 7.5, so AM = 7.5 - 1 = 6.5 and AN = 7.5 + 1 = 8.5. That gives K =
         // pi * 6.5 * 8.5 / 2.
         assertEquals(Math.PI * 6.5 * 8.5 / 2, depths.get(1).getKValue(), 1e-6);
+        assertEquals(5f, depths.get(0).getAbSpaceHalf(), 0f);
         assertEquals(7.5f, depths.get(1).getAbSpaceHalf(), 0f);
+        // AB goes on growing by 5: 20 gives AM 9 and AN 11, 25 gives AM 11.5 and AN 13.5.
+        assertEquals(Math.PI * 9 * 11 / 2, depths.get(2).getKValue(), 1e-6);
+        assertEquals(10f, depths.get(2).getAbSpaceHalf(), 0f);
+        assertEquals(Math.PI * 11.5 * 13.5 / 2, depths.get(3).getKValue(), 1e-6);
+        assertEquals(12.5f, depths.get(3).getAbSpaceHalf(), 0f);
     }
 
     @Test
